Blank and error cells in a search range still change which entry our sorted searches find. In a descending range, a trailing blank can make the search report nothing even though it has already passed a valid entry. A blank near a run of equal values can also return the wrong member of the run. In an ascending range, a run of equal values is cut short at the first blank or error. Blanks and errors should simply be passed over: ascending searches give the last equal entry, descending ones the first, otherwise the nearest valid entry. Ranges without gaps must give the same positions as today.

Both searches treat a blank or an error as something that cannot be compared with the key, which is right, but they do not agree on what happens next. The comment above binaryReverseSearch even concedes that the value returned around a discontinuity may be wrong. I read that as a defect to remove, because the position of the right entry is well defined whether or not there are gaps around it.

The worst case is in the descending search. When a midpoint compares GreaterThan, the loop only moves bottom to index + 1 and keeps no record that the entry just passed is a legitimate answer. If a later midpoint is blank, the method returns the larger of the results from the two remaining halves. When neither half holds anything usable, both give -1, and the good entry to the left of bottom is forgotten.

Take {50, 40, blank} with key 35. The search looks at 40 first, finds it greater than the key and moves right. The next midpoint is the blank at index 2, both halves around it are empty, and the result is -1. The correct answer is index 1, since 40 is the smallest entry that is not below 35. If the method remembers index 1 when it passes 40, the blank branch can fall back on it and return 1.

The second fault concerns equal values. The descending search is meant to return the first of a run, but it takes the maximum of the two halves, which favours the later one. With {30, 20, blank, 20, 10} and key 20, the right half finds index 3 and stops there because index 2 is blank, while the left half finds index 1. The maximum is 3. Once the walk back passes over the blank, the right half itself arrives at 1, and there is no need to weigh the two halves against each other.

There is a quieter variant in the walk that steps down after ending on a smaller value. It stops at the first entry that is not LessThan, but comparison still holds LessThan from the loop, so the code that moves to the start of a run never executes. With {40, 30, 30, blank, 20, 10, 5} and key 30, the right half walks down from 20 across the blank and stops on the second 30 at index 2. The left half finds index 1, and the maximum again picks the wrong one. Storing each result of the step-down walk in comparison lets the run handling follow on naturally, and the answer becomes 1.

With those two walks corrected, the order of the halves matters. A hit from the right half is already final: an equal entry has been followed back to the first of its run, and a greater entry lies beyond everything on the left. So I search the right half first and the left half only when the right gives -1. The remembered index is then combined through Math.max. That is safe because anything found between bottom and the blank lies after the remembered entry, and a walk that goes below bottom stops no lower than that entry, which is greater than the key.

I considered keeping both halves and choosing the minimum when they hold equal values. That would need the caller of each half to know whether its index came from an equal or a greater entry, which means either comparing again or returning more than an int. Correcting the walks keeps the signature and the meaning of -1, and Match can go on calling binaryReverseSearch over its whole array exactly as it does.

The ascending search has the matching weakness in the code that looks for the last of a run. It looks one place ahead and gives up if that place is blank or an error. With {10, 20, blank, 20} and key 20 it lands on index 1, sees the blank and returns 1, although the last entry not greater than the key is at 3. Looking ahead with a separate position, and moving index only when an equal entry turns up, gives 3. A trailing blank is never returned, because passing over it does not move index.

That separate position is what makes both run walks safe. If index itself advanced over blanks, a run followed by blanks and then a different value would finish on a blank. In {10, 20, blank, 30} with key 20 the walk passes the blank, sees that 30 is not equal and stops, leaving index at 1 as it is today. The ascending walk still stops at end and the descending one still stops at position 0.

There is a cost. An exact hit followed by a long stretch of blanks now reads that stretch before it can tell that the run is over, where today it stops at the first blank. I accept this, since splitting around blank midpoints already means visiting blanks one after another, and any shortcut would have to guess what lies beyond the gap. In the other direction, the descending search no longer examines the left half when the right one has an answer.

For ranges without blanks or errors the run walks compare the same neighbours and stop at the same entry. Remembering the last greater index has no effect there, because it is only read in the blank branch. The step-down walk cannot gain a different answer from the run handling without gaps either: if the key were present in a properly sorted range, the loop would have met an equal entry itself.

Tests should pin the examples above with their indexes, for blanks and for errors alike, and include a descending range whose entries are all below the key with a blank among them, which must still give -1. Gap-free ranges with duplicates belong there too, such as {10, 20, 20, 30} giving 2 and {30, 20, 20, 20, 10} giving 1 for key 20. The comments that describe a blank as ending a run, or the reverse result as unreliable, have to change along with the behaviour.

@@ -154,17 +154,15 @@
 		if( comparison == Comparison.EqualTo )
 		{
 			// With duplicates {10, 20, 20, 30} and key 20, the search lands on index 1 and this
-			// walk moves it to 2. A blank or error ends the run.
-			while( true )
-			{
-				if( index >= end )
-					break;
-				if( search.getValue( index + 1 ).isEmpty() || search.getValue( index + 1 ).isError() )
-					break;
-				else if(((ValueList)search).compareAt( index + 1, keyValue, false ) == Comparison.EqualTo )
-					index++;
-				else
-					break;
+			// walk moves it to 2. Blanks and errors are passed over but never returned, so
+			// {10, 20, blank, 20} gives 3.
+			for( int next = index + 1; next <= end; next++ )
+			{
+				if( search.getValue( next ).isEmpty() || search.getValue( next ).isError() )
+					continue;
+				if(((ValueList)search).compareAt( next, keyValue, false ) != Comparison.EqualTo )
+					break;
+				index = next;
 			}
 		}
  		return index;	
@@ -172,15 +170,18 @@
  		
  	/**
  	 * This is for when we are doing a reverse sort
- 	 * If there are any points of discontinuity, the return value might be the wrong value, but usually, it will 
- 	 * be right.  The problem is what do we do when we reach a discontinuity.  We return the maximum of the index
- 	 * that this offers and the index returned by the halves on either side.  However, both may be wrong
- 	 * in which case, we might return the wrong value
+ 	 * Returns the index of the first item equal to the key.  If there is none, returns the index of
+ 	 * the last item that is greater than the key, else -1.
+ 	 * Blanks and errors are points of discontinuity.  They are passed over and never returned, so
+ 	 * they do not change which item is found.
  	 */
 	protected static int binaryReverseSearch( QValueList search, QValue keyValue, int start, int end )
 	{
 		// Mirror of binarySearch for a descending range: GreaterThan moves right and LessThan
-		// moves left. Around a blank or error both halves are always searched.
+		// moves left.
+		// Holds the last midpoint that compared GreaterThan. A blank or error midpoint falls back
+		// on it when the split halves find nothing.
+		int largestValidIndex = -1;
 		int bottom = start;
  		int top = end;
  		Comparison comparison = null;
@@ -193,15 +194,22 @@
 	 	 
 			if( search.getValue( index ).isEmpty() || search.getValue( index ).isError() )
 			{
-				 int rightIndex = binaryReverseSearch( search, keyValue, index + 1, top );
-				 int leftIndex =  binaryReverseSearch( search, keyValue, bottom, index -1 );
-
-				return Math.max( leftIndex, rightIndex );
+				// The right half is searched first. Its walks run down past this blank or error, so
+				// a hit there is final, even when the run of equal values starts on the left. The
+				// left half is only tried when the right one finds nothing.
+				int nearestIndex = binaryReverseSearch( search, keyValue, index + 1, top );
+				if( nearestIndex == -1 )
+					nearestIndex = binaryReverseSearch( search, keyValue, bottom, index - 1 );
+
+				return Math.max( nearestIndex, largestValidIndex );
 			}
 			
 			comparison = ((ValueList)search).compareAt( index, keyValue, false );
 			if( comparison == Comparison.GreaterThan )
- 				bottom = index + 1;
+			{
+				largestValidIndex = index;
+				bottom = index + 1;
+			}
 			else if( comparison == Comparison.LessThan )
  				top = index - 1; 
 			else
@@ -218,26 +226,28 @@
 					break;
 				if( search.getValue( index ).isEmpty() || search.getValue( index ).isError() )
 					index--;
-				else if(((ValueList)search).compareAt( index, keyValue, false ) == Comparison.LessThan )
-					index--;
 				else
-					break;
+				{
+					// Kept in comparison so that stopping on an equal value also runs the walk below.
+					comparison = ((ValueList)search).compareAt( index, keyValue, false );
+					if( comparison != Comparison.LessThan )
+						break;
+					index--;
+				}
 			}
 		}
 		// Moves back to the first of a run of equal values. Example: {30, 20, 20, 20, 10} with key
-		// 20 lands on 2 and returns 1.
+		// 20 lands on 2 and returns 1. Blanks and errors are passed over but never returned, so
+		// {30, 20, blank, 20, 10} gives 1 as well.
 		if( comparison == Comparison.EqualTo )
 		{
-			while( true )
-			{
-				if( index <= 0 )
-					break;
-				if( search.getValue( index - 1 ).isEmpty() || search.getValue( index - 1 ).isError() )
-					break;
-				else if(((ValueList)search).compareAt( index - 1, keyValue, false ) == Comparison.EqualTo )
-					index--;
-				else
-					break;
+			for( int previous = index - 1; previous >= 0; previous-- )
+			{
+				if( search.getValue( previous ).isEmpty() || search.getValue( previous ).isError() )
+					continue;
+				if(((ValueList)search).compareAt( previous, keyValue, false ) != Comparison.EqualTo )
+					break;
+				index = previous;
 			}
 		}
  		return index;
